Raising the database version today would throw away every favourite the user saved, every follow mark and every pending update, because the upgrade path drops those tables and rebuilds them empty. It is also broken on its own terms. The liked-ids and announcements tables are not dropped, so rebuilding the schema fails on a table that already exists, and the app could not open its database after such an upgrade. A schema change should keep the rows users already have, carry every table across, and still apply the new table definitions.

When the platform sees a higher DATABASE_VERSION, it calls onUpgrade. Today onUpgrade drops three tables: TABLE_WRITERS, TABLE_STORIES and the literal "updates". It then calls onCreate. The comment above those drops admits that every row in them is lost. That means a user's saved favourites, including their full content, are deleted. So are the isfollowed marks that getfollowids reads and the update entries waiting to be shown.

The second problem is worse. onCreate builds five tables with plain CREATE TABLE statements, with no IF NOT EXISTS. onUpgrade drops only three of them. The likedids table and the announcements table survive the drops, so onCreate's CREATE TABLE for likedids fails because the table already exists. The platform probably runs the upgrade inside a transaction, so the whole thing rolls back and the stored version stays at the old number. The next open tries again and fails the same way. In practice, the first version bump would leave the app unable to open its store at all.

Here is a concrete case. A user has three saved favourites and follows writers 4 and 9. With the present lines, bumping to version 2 gets as far as creating writers, favs and updates, then throws on likedids. If that crash were avoided, for example by adding more drops, the user would come back to getfavscount returning 0 and getfollowids returning null. With the new lines, the same user keeps the three favourites, getfollowids still returns {4, 9}, and the liked ids and announcements are still there.

I want onCreate to stay the one place that says what the schema is. My approach moves every current table aside under a temporary name, calls onCreate to build the new schema exactly as a fresh install would, and copies the rows back. The copy goes through the columns that the old table and the new table share. After the copy, the temporary table is dropped. This way a change to a CREATE statement needs no separate migration script. Adding a column, dropping a column or tightening a constraint all go through the same path.

I considered two alternatives. Switching the statements to CREATE TABLE IF NOT EXISTS would stop the crash, but an existing table would then never pick up a changed definition. That makes the version number meaningless. Per-version ALTER TABLE ADD COLUMN scripts would handle additions, but SQLite as shipped on older devices cannot drop or retype a column or change a constraint with ALTER. Every future change would also need hand-written steps. The rename-and-copy approach covers all of these cases in one place.

The tables the upgrade walks over need to be listed once. writers and favs already have constants. updates, likedids and announcements are only string literals scattered through the query methods. I am giving those three names constants and keeping a list of all five tables next to them. A comment on the list says that a new table belongs there too. The queries for liked ids, updates and announcements switch to the same constants. That way the name the upgrade carries across is the name the methods read and write. The SQL those methods send does not change.

A table that exists in the database but is missing from the list would be left alone by the rename step. onCreate would then hit the same "already exists" failure. So the list has to match onCreate exactly, which is what the comment says. Internal tables such as sqlite_sequence are not in the list and are not touched.

Names need care. onCreate creates the announcements table as ANNOUNCES, while the queries say "announces". SQLite treats identifiers case-insensitively, so ALTER TABLE, INSERT and the queries all find it. sqlite_master, however, stores the name as it was written, and a plain equality test on the name column is case-sensitive. The existence check therefore compares with COLLATE NOCASE. Without that, the announcements table would be seen as missing. It would not be moved aside, and onCreate would fail on it. The column comparison in the copy step is also case-insensitive, so a column spelled differently in a new statement still matches.

Before renaming, I drop any leftover table with the temporary name. A rolled-back upgrade should not leave one behind, but an earlier partial state would otherwise make the rename fail. The temporary name is the table name plus "_old", so the five temporary names cannot collide with each other or with any of the live tables.

The copy uses INSERT OR IGNORE. If a new definition adds a rule that some old rows break, those rows are skipped and the rest still arrive. One example is a repeated storyid in favs, which the unique constraint rejects. Without OR IGNORE, one bad row would abort the whole upgrade. The same clause means that a future NOT NULL column without a default would make every row of that table be skipped. That is a property of the schema change, not of the copy, and the comment does not mention it. If the two tables share no columns at all, nothing is copied and the old table is simply dropped. That matches what the current code does to the writers, favourites and updates tables.

The _id values are copied explicitly, so local row keys survive. Callers rely on this: deleteupdate deletes by the _id read from the getupdates cursor, and updatestory matches on _id. For the AUTOINCREMENT tables, SQLite moves the sequence entry along with the rename. It then raises the new table's sequence to the largest _id inserted, and drops the old entry together with the old table. New announcements therefore still get larger _id values than the kept ones, and getannounces keeps its newest-first order. likedids has no declared key. Its rows are inserted in the order the old table is scanned, which is probably rowid order, so their relative order is kept as well.

Another example shows a future schema change. Say favs gains a column, so its new CREATE statement ends with likes and one more column. Today the favourites would be wiped. With the new lines, the shared columns are _id, storyid, writerid, writername, title, hasimage, content, adddate, randcode and likes. Those ten are copied, and the new column is null, or its declared default, for every kept row. If instead randcode were removed from the statement, the other nine columns would be copied and randcode would be left behind.

Callers see no difference in normal use. getwriters, getfavs, getupdates and getannounces return the same columns from the same tables. getfollowids, getlikedids, addlikedid and addannounce behave as before. getwriterscount, which the existing test checks, is untouched. The only change a caller could notice is in the upgrade itself, where data now survives instead of being lost. I am also rewriting the comment on DATABASE_VERSION and the one in onUpgrade, since the latter states that rows are lost.

A test should open a version 1 store and insert writers, a couple of favourites, an update, liked ids and announcements. It then calls onUpgrade directly on the writable database with versions 1 and 2. After that it checks that getwriterscount, getfavscount, getfollowids, getlikedids and the getannounces order are unchanged. It should also check that no table ending in "_old" remains. A second case should start from a store with duplicate storyid values in a table built without the unique rule. It should confirm that the upgrade succeeds and keeps one row per storyid.

@@ -24,11 +24,28 @@
     protected static final String TABLE_WRITERS = "writers";  
     //stories table
     protected static final String TABLE_STORIES = "favs";  
+    //updates table
+    protected static final String TABLE_UPDATES = "updates";
+    //liked story ids table
+    protected static final String TABLE_LIKEDIDS = "likedids";
+    //announcements table; onCreate writes the name in capitals, SQLite matches it either way
+    protected static final String TABLE_ANNOUNCES = "announces";
+
+    /**
+     * Every table onCreate builds. onUpgrade carries the rows of each listed table across a schema
+     * change, so a table added to onCreate must be added here as well.
+     */
+    protected static final String[] ALL_TABLES = { TABLE_WRITERS, TABLE_STORIES, TABLE_UPDATES,
+            TABLE_LIKEDIDS, TABLE_ANNOUNCES };
+    // Suffix of the name a table is kept under while its rows are copied into the new schema.
+    private static final String OLD_SUFFIX = "_old";
     
    
     
     /**
      * Raising this number makes the platform call onUpgrade on the next open of the database.
+     * onUpgrade rebuilds every table from onCreate and copies the stored rows back, so change the
+     * CREATE statements in onCreate and raise this number together.
      */
     protected static final int DATABASE_VERSION = 1;  
     protected static final String DATABASE_NAME = "library"; 
@@ -39,12 +56,24 @@
   
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-        // The writers, favourites and updates tables are dropped and rebuilt through onCreate, so
-        // every row stored in them is lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WRITERS);  
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STORIES);
-        db.execSQL("DROP TABLE IF EXISTS " + "updates");
+        // Every table is moved aside, onCreate builds the new schema as a fresh install would, and
+        // the rows are copied back through the columns the old and new tables share. Saved
+        // favourites, follow marks, pending updates, liked ids and announcements survive the
+        // upgrade. The platform runs this inside one transaction, so a failure leaves the old
+        // tables as they were.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableexists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);  
+        for (String table : ALL_TABLES) {
+            if (tableexists(db, table + OLD_SUFFIX)) {
+                copyrows(db, table + OLD_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+            }
+        }
     }  
   
     @Override  
@@ -83,6 +112,61 @@
 		db.execSQL(CREATE_ANNOUNCES);
 		
     }
+    
+    // Tells whether a table of this name exists. sqlite_master keeps names as they were written,
+    // so the name is compared without regard to case (ANNOUNCES must match announces).
+    private boolean tableexists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase",
+                new String[] { table });
+        boolean exists = c != null && c.getCount() > 0;
+        if (c != null) {
+            c.close();
+        }
+        return exists;
+    }
+    
+    // Names of the columns of a table, in the order they are declared.
+    private List<String> getcolumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            }
+            c.close();
+        }
+        return columns;
+    }
+    
+    // Copies every row of from into to through the columns both tables have, _id included, so
+    // local row keys stay the same. Columns only the old table has are left behind; columns only
+    // the new table has get their declared default or null. INSERT OR IGNORE skips a row that
+    // breaks a rule of the new table, such as a repeated storyid in favs, instead of failing the
+    // whole upgrade. With no shared column nothing is copied.
+    private void copyrows(SQLiteDatabase db, String from, String to) {
+        List<String> newcolumns = getcolumns(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getcolumns(db, from)) {
+            boolean innew = false;
+            for (String newcolumn : newcolumns) {
+                if (newcolumn.equalsIgnoreCase(column)) {
+                    innew = true;
+                    break;
+                }
+            }
+            if (innew) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+    
     // Adding new writer  
     public void addwriter(Writer w) {  
         // isfollowed is not put, so a new writer starts with null and getfollowids skips it until
@@ -338,7 +422,7 @@
     	SQLiteDatabase db = this.getWritableDatabase();  
         // A fresh cursor sits before the first row, so the while loop on moveToNext visits each
         // row exactly once.
-        Cursor cursor = db.rawQuery("select* from likedids", null);  
+        Cursor cursor = db.rawQuery("select* from " + TABLE_LIKEDIDS, null);  
         if (cursor != null) {
     	while(cursor.moveToNext()){ 
     		ids.add(Integer.valueOf(cursor.getString(cursor.getColumnIndex("storyid"))));
@@ -354,7 +438,7 @@
     	// Once 200 or more ids are stored, the whole table is cleared before inserting. For
     	// example, with 200 stored the table empties, and it holds 1 id after this call.
     	if (getlikedids().size() >= 200 ) {
-    		db.execSQL("delete from likedids");
+    		db.execSQL("delete from " + TABLE_LIKEDIDS);
     		//so we dont have more than 200 id on the phone
     	}
     	
@@ -362,7 +446,7 @@
         values.put("storyid", storyid);  
       
         // Inserting Row  
-        db.insert("likedids", null, values);  
+        db.insert(TABLE_LIKEDIDS, null, values);  
     	
     }
     
@@ -378,19 +462,19 @@
         values.put("writername",u.writername);
         values.put("storytitle",u.storytitle);
         values.put("date", u.date);
-    	db.insert("updates", null, values);
+    	db.insert(TABLE_UPDATES, null, values);
     }
     
     public void deleteupdate(int updateid){
     	SQLiteDatabase db = this.getWritableDatabase();  
         // updateid is the local _id of a row in the updates table, as read from the getupdates
         // cursor.
-        db.delete("updates", "_id = ?", new String[] { String.valueOf(updateid) });  
+        db.delete(TABLE_UPDATES, "_id = ?", new String[] { String.valueOf(updateid) });  
     }
     
     public Cursor getupdates(){
     	
-    	String selectQuery = "select * from updates";
+    	String selectQuery = "select * from " + TABLE_UPDATES;
     	
         SQLiteDatabase db = this.getWritableDatabase();  
        Cursor c = db.rawQuery(selectQuery, null);
@@ -401,7 +485,7 @@
     	SQLiteDatabase db = this.getWritableDatabase();  
         // Newest announcements come first because of the descending _id order. The caller owns the
         // returned cursor.
-        Cursor cursor = db.query("announces", new String[] { "_id","content","date"}  
+        Cursor cursor = db.query(TABLE_ANNOUNCES, new String[] { "_id","content","date"}  
                     , null, null, null, null, "_id DESC");  
         return cursor;  
     }
@@ -413,7 +497,7 @@
     	// A cursor is opened only to count rows. Once 20 or more announcements exist, a delete on
     	// the table runs before the new row is inserted.
     	if (getannounces().getCount() >= 20){
-    		db.execSQL("delete from announces order by _id asc");
+    		db.execSQL("delete from " + TABLE_ANNOUNCES + " order by _id asc");
     		
     	}
  
@@ -421,7 +505,7 @@
         values.put("content", content);  
         values.put("date", date);
         // Inserting Row  
-        db.insert("announces", null, values);  
+        db.insert(TABLE_ANNOUNCES, null, values);  
    
     }
 
